The add and edit denomination buttons on a card act on the position and denomination JSON that were current when the card was last bound. If cards are inserted or removed, or an item's JSON changes without its card being bound again, a click can open the denomination flow for the wrong entry or with outdated JSON.

A click should always use the card's position and its item's JSON at that moment, with null JSON still handed over as an empty string. Clicks on a card that currently has no position should be ignored. Button appearance should stay as it is.

Each bind currently creates a Ref.ObjectRef, puts items[position].denominationJson into it, and gives it to two new MultiDenominationClickListener instances together with the position argument of that bind. So both things that a click needs are settled at bind time. The position is copied as an Int, and the JSON is a String reference read from the item once. Nothing in the click path looks at the adapter's data again before the listener is built.

That is only safe while nothing changes between the bind and the click, and RecyclerView does not promise that. When notifyItemRemoved or notifyItemInserted is called, RecyclerView shifts the positions of the holders after the affected row, but it does not bind them again. Their buttons keep the old number. The same applies to the JSON: if an item's denominationJson is replaced and its card is not bound again, the reference still holds the earlier string.

Take three cards at positions 0, 1 and 2, and suppose that the first item is removed with notifyItemRemoved(0). The card that was bound at 2 now stands at 1. With the present code its buttons still carry 2, which is past the end of a list of two items, whose last index is 1. The card that was bound at 1 now stands at 0 but reports 1, so its click is attributed to its neighbour. Once the position is taken from the holder at the click, these two cards report 1 and 0.

The JSON has a similar case. Suppose an item has null denominationJson when it is bound, so the reference ends up holding "". Its denominationJson then becomes {"500":2} without a new bind. A click today hands over "", as if no denominations had been entered. Reading the item at the click hands over {"500":2} instead. Whether the screen ever leaves a card unbound after such a change depends on DenominationFragment, which creates this adapter, so I have to treat this case as possible and not as certain.

The place to fix this is the adapter, because it has both the holder and the list. MultiDenominationClickListener takes the adapter, a position and the JSON reference as constructor values, so an instance is only as fresh as the moment it is built. I can keep that class and its constructor exactly as they are and build the instance when the button is clicked, then call its onClick with the clicked view. The route to openPanValidation stays the same, and only the age of the values changes.

One alternative is to require notifyDataSetChanged after every change to the list. That makes correctness depend on each caller remembering a rule that the adapter never states, and it also throws away item animations. Another is to change MultiDenominationClickListener so that it accepts a holder, but that spreads the fix over a second class for no gain. Resolving the values at the click is smaller and covers both kinds of staleness.

Once the click no longer depends on values from a bind, there is no reason to install listeners on every bind. onCreateViewHolder can set them once, right after it builds the MultiDenominationViewHolder, and each lambda captures that holder. The holder is the right thing to capture, because RecyclerView keeps its position up to date as rows move, while a captured Int cannot follow them. Recycling is also safe, since a reused holder reports the position it has at that time.

For the position I choose adapterPosition. The layout position reflects the last layout pass and can lag behind a change that has already been announced to the adapter, whereas adapterPosition takes pending updates into account. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but the newer name does not exist in older releases. I have not established which release this build uses, so the older name is the safe choice, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the card has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. In that state there is no item that the click can be tied to, and indexing items with -1 would throw. I therefore ignore the click. This is a small change that a caller could notice, because today such a click still goes through with the old position.

Null JSON needs care, because the present bind turns it into "" inside the shared reference, and the listeners see that value. If the click read the item directly, null would start to leak through to openPanValidation. I put the conversion into one small function that returns the JSON of the item at a position, with "" in place of null, and use it for both the bind and the click. The two paths then cannot disagree about what counts as empty.

With that in place, the bind only needs a local String to choose the look of the buttons. The three-way check reduces to two cases. Non-empty JSON shows the denomination_added text, makes the edit button visible, applies the green background and disables the add button, just as today. Everything else keeps the add_denomination text and hides the edit button. Null falls into that second case, which matches its present look, because the text and the enabled state are already reset just before the check.

There is a limit to this. If the list is altered and the adapter is never notified, the holder's position cannot know about it, so the click would use the old index with whatever item now sits there. That breaks RecyclerView's contract, and I do not try to repair it here. A card whose JSON changed without a notification also keeps its old button appearance until the next bind, although its click does carry the current JSON. The comments that describe the shared reference have to be updated, since they would otherwise describe values fixed at the bind.

A test should record openPanValidation calls through a fake BackHandler. It should bind three items, remove the first with notifyItemRemoved(0), let layout finish, and check that a click on the last card reports 1. It should also change an item's JSON without a new bind and expect the new string, click an item with null JSON and expect "", and click a holder that has no adapter position and expect no call. One further check on both buttons' text, visibility and enabled state, for null, empty and non-empty JSON, would pin down that their appearance has not moved.

@@ -3,8 +3,9 @@
  * label and value pairs, followed by add and edit denomination buttons. The buttons' state depends
  * on the item's denominationJson. If it is non-empty, the add button turns green and disabled and
  * the edit button appears; otherwise add stays active and edit stays hidden. Both buttons call the
- * listener's openPanValidation with the position, the form data and the JSON, which is read
- * through a shared reference.
+ * listener's openPanValidation with the position, the form data and the JSON. The position and the
+ * JSON are looked up when the button is clicked, so they stay right when items move or change after
+ * the card was bound.
  */
 package app.cms.adapter
 
@@ -40,7 +41,8 @@
     val items: List<CmsTransactionData> = multiDenominationData
     /**
      * Receives openPanValidation calls from MultiDenominationClickListener when either button is
-     * clicked.
+     * clicked. The position and the JSON are those of the card at the click, not at its last bind.
+     * Clicks on a card that has no adapter position are not passed on.
      */
     val listener = cmsAddDenominationInterface
     override fun getItemCount(): Int {
@@ -64,7 +66,13 @@
                     if (listLayout != null) {
                         // The root must be a RelativeLayout. The card is passed to the binding but
                         // the view holder does not expose it.
-                        return MultiDenominationViewHolder(ToolbarBinding(view as RelativeLayout, addDenominationButton, editDenominationButton, card, listLayout))
+                        val holder = MultiDenominationViewHolder(ToolbarBinding(view as RelativeLayout, addDenominationButton, editDenominationButton, card, listLayout))
+                        // Set once per holder: the listeners keep the holder and not a position,
+                        // so they also fit every item the holder is reused for. Add and edit both
+                        // open the same flow; once add is disabled, only edit can be clicked.
+                        holder.addButton.setOnClickListener { button -> openDenomination(holder, button) }
+                        holder.editButton.setOnClickListener { button -> openDenomination(holder, button) }
+                        return holder
                     }
                 }
             }
@@ -72,6 +80,31 @@
         // Puts the missing child's resource name into the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the denomination JSON that the item at the position holds right now, with "" in place
+     * of null.
+     */
+    private fun currentDenominationJson(position: Int): String {
+        return items[position].denominationJson ?: ""
+    }
+
+    /**
+     * Opens the denomination flow for the item that the holder shows at the time of the click.
+     */
+    private fun openDenomination(holder: MultiDenominationViewHolder, button: View) {
+        // Rows after an inserted or removed item move without being bound again, so the position
+        // has to come from the holder.
+        val position = holder.adapterPosition
+        // The card is being removed or the list is waiting for a new layout, so there is no item
+        // to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val jsonString: Ref.ObjectRef<String> = Ref.ObjectRef()
+        jsonString.element = currentDenominationJson(position)
+        MultiDenominationClickListener(adapter = this, position = position, jsonString = jsonString).onClick(button)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +132,8 @@
                 inputView.isClickable = false
                 container.addView(formField)
             }
-            // One reference is shared by both button listeners, so they read the value this bind
-            // leaves in it, including "" in place of null.
-            val jsonString: Ref.ObjectRef<String> = Ref.ObjectRef()
-            jsonString.element = items[position].denominationJson
+            // Only decides how the buttons look; a click reads the JSON again.
+            val denominationJson = currentDenominationJson(position)
             // On the first bind the button's original background is saved in a tag keyed by its
             // own id. It is restored on every bind, so a recycled holder that had turned green
             // starts from the original again.
@@ -110,25 +141,17 @@
             (addButton.getTag(R.id.btnAddDenomination) as? Drawable)?.let { addButton.background = it }
             addButton.text = context.resources.getString(R.string.add_denomination)
             addButton.isEnabled = true
-            // Null JSON becomes "" with the add button left active; empty JSON keeps "add" with
-            // edit hidden; non-empty shows "added" in green, disables add and shows edit.
-            if(jsonString.element != null) {
-                if(jsonString.element!!.isNotEmpty()) {
-                    addButton.text = context.resources.getString(R.string.denomination_added)
-                    editButton.visibility = View.VISIBLE
-                    addButton.setBackgroundResource(R.drawable.round_corner_green)
-                    addButton.isEnabled = false
-                }else {
-                    addButton.text = context.resources.getString(R.string.add_denomination)
-                    editButton.visibility = View.GONE
-                }
+            // Null or empty JSON keeps "add" active with edit hidden; non-empty shows "added" in
+            // green, disables add and shows edit.
+            if(denominationJson.isNotEmpty()) {
+                addButton.text = context.resources.getString(R.string.denomination_added)
+                editButton.visibility = View.VISIBLE
+                addButton.setBackgroundResource(R.drawable.round_corner_green)
+                addButton.isEnabled = false
             }else {
-                jsonString.element = ""
+                addButton.text = context.resources.getString(R.string.add_denomination)
+                editButton.visibility = View.GONE
             }
-            // Add and edit both open the same flow for this position; once add is disabled, only
-            // edit can be clicked.
-            addButton.setOnClickListener(MultiDenominationClickListener(adapter = this@MultiDenominationAdapter, position = position, jsonString = jsonString))
-            editButton.setOnClickListener(MultiDenominationClickListener(adapter = this@MultiDenominationAdapter, position = position, jsonString = jsonString))
         }
 
     }
